Tapping the sign-in dialog's reward actions more than once before the server answers sends a fresh request every time. Closing the ad twice for the same day asks for that day's reward twice. Pressing double twice claims the double reward twice. Each repeat also posts another "loading" event and later another result event, so the dialog can show duplicate outcomes. A request that is already on its way should swallow repeated triggers until it answers, and then be allowed again. The dialog should also be able to ask whether a request is still pending, so it can keep its buttons disabled.

The controller is a process-wide singleton with two entry points. `hasShowCloseAd(int day)` posts a `ZjtxSignInShowAdEvent(0)`, then calls `netController.requestDayReward(day, ...)`. Its listeners post `ZjtxSignInShowAdEvent(1, showAdBean)` on success or `ZjtxSignInShowAdEvent(2)` on error. `postDouble()` follows the same pattern with `ZjtxSignInDataEvent` and `postDoubleReward`. Neither method keeps any state about requests it has started. Every call goes straight to the network, however many are already outstanding.

These are reward claims, so that matters. The dialog calls `getIns(context).postDouble()` and `getIns(this).hasShowCloseAd(3)` from UI handlers, and nothing stops a user from firing them twice in quick succession.

Take two calls to `hasShowCloseAd(3)` before the first response arrives. Today that gives two events with code 0, two `requestDayReward(3, ...)` calls, and later two events with code 1, or one of each if the server rejects the second. With the new behaviour, the first call posts code 0 and sends the request. The second returns immediately and posts nothing. Once the response or error for day 3 arrives, its success or error event is posted, and a later call for day 3 goes out normally.

Day rewards are keyed by day, so I track the days in flight in a `Set<Integer>` wrapped with `Collections.synchronizedSet`. The return value of `add(day)` acts as the "am I first" test: `false` means the day is already pending, and the call drops out before posting any event. A single boolean for day rewards would be simpler. But it would wrongly swallow a request for a different day, and the method takes the day as a parameter precisely because several days exist.

The double reward has no key, so an `AtomicBoolean` with `compareAndSet(false, true)` does the same job in one step. Both structures are final fields on the singleton. Volley delivers listener callbacks on the main thread, and the triggers come from UI code, so contention is unlikely. Still, the atomic and synchronized forms cost nothing, and they keep the check-and-mark step correct if a caller ever triggers from another thread.

Clearing the mark is the delicate part. I clear it as the very first statement in both the success and the error listener, before parsing and before posting. That ordering buys two things. If `JSON.parseObject` throws on a malformed body, the pending mark is already gone, so the user is not locked out of that reward until the process dies. And a subscriber that reacts to the result event by triggering again, for example retrying after code 2, sees the request as no longer pending and is allowed through. The anonymous listeners need `day` in the error and success paths, so the parameter becomes `final int day`. That changes nothing for callers.

I also want the dialog to be able to reflect this state instead of just getting silence. So I add two read-only queries next to the trigger methods. One says whether a given day's reward request is pending, and the other whether the double-reward request is pending. They only read the same set and flag, and they are purely additive, so existing callers compile and behave as before apart from the duplicate suppression itself.

Another option would be to leave the network calls alone and de-duplicate in the dialog with its own button flags. The controller, though, is the singleton that everything goes through, and it owns the moment a request starts and ends. A second screen or a recreated dialog would not share a dialog-local flag. Keeping it here covers every path.

One edge remains. If `requestDayReward` or `postDoubleReward` threw synchronously, the mark would stay set. The net controller presumably just enqueues a Volley request and hands back, so I do not wrap the calls. If that turns out to be wrong, it needs a follow-up. I also leave the events themselves untouched: the codes 0, 1 and 2 and the beans carried keep their meaning. The only observable difference is that a suppressed call posts nothing.

A test should pin down four things. First, a second `hasShowCloseAd(3)` before any callback sends no request and posts no event. Second, `hasShowCloseAd(4)` during a pending day 3 still goes out. Third, after either the success or the error callback, the pending query for that day returns false and a new call is sent. Fourth, the same holds for `postDouble()`, including the case where the success body fails to parse.

@@ -14,10 +14,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZjtxSignInDialogController {
 
     private Context appContext;
     private final ZjtxSignDialogNetController netController;
+
+    // days whose reward request has been sent and not yet answered
+    private final Set<Integer> pendingDayRewards = Collections.synchronizedSet(new HashSet<Integer>());
+    // whether a double reward request has been sent and not yet answered
+    private final AtomicBoolean pendingDoubleReward = new AtomicBoolean(false);
 
     private static volatile ZjtxSignInDialogController instance = null;
 
@@ -41,12 +51,31 @@
         return controller;
     }
 
-    public void hasShowCloseAd(int day) {
+    /**
+     * @return true while the reward request for the given day has not been answered yet
+     */
+    public boolean isDayRewardRequesting(int day) {
+        return pendingDayRewards.contains(day);
+    }
+
+    /**
+     * @return true while the double reward request has not been answered yet
+     */
+    public boolean isDoubleRewardRequesting() {
+        return pendingDoubleReward.get();
+    }
+
+    public void hasShowCloseAd(final int day) {
+        if (!pendingDayRewards.add(day)) {
+            // a reward request for this day is still in flight, ignore the repeated trigger
+            return;
+        }
         EventBus.getDefault().post(new ZjtxSignInShowAdEvent(0));
 
         netController.requestDayReward(day, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                pendingDayRewards.remove(day);
                 ZjtxSignInShowAdBean showAdBean = com.alibaba.fastjson.JSON.parseObject(jsonObject.toString(), ZjtxSignInShowAdBean.class);
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1, showAdBean));
                 if (67108864L > System.currentTimeMillis()) {
@@ -56,6 +85,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingDayRewards.remove(day);
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -69,11 +99,16 @@
 
 
     public void postDouble() {
+        if (!pendingDoubleReward.compareAndSet(false, true)) {
+            // a double reward request is still in flight, ignore the repeated trigger
+            return;
+        }
         EventBus.getDefault().post(new ZjtxSignInDataEvent(0));
 
         netController.postDoubleReward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                pendingDoubleReward.set(false);
                 ZjtxSignInDoubleBean doubleBean = JSON.parseObject(jsonObject.toString(), ZjtxSignInDoubleBean.class);
                 EventBus.getDefault().post(new ZjtxSignInDataEvent(1, doubleBean));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -83,6 +118,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingDoubleReward.set(false);
                 EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
